The `bind` method repeats the same lookup ritual six times. Each step assigns a shared `id` variable, looks the child up, null-checks it and breaks out of a labeled block. The missing-view error is then built after the block from whatever `id` was last set to. This makes the method long and makes it easy to get a step wrong when a child is added or reordered, for example forgetting to update `id` before a lookup.

I want each child lookup to read as a single statement. Behaviour must not change:
- the lookup order stays the same
- the exception type stays the same
- the message text stays the same
- the nested header and section bindings stay as they are

Today `bind` declares `int id`, opens a block labeled `missingId`, and then runs six near-identical steps. Each step assigns one of the `ViewIds` constants to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Four of the steps cast the result to the concrete view type. The header and section steps keep it as a plain `View` and hand it to `PageDescriptionViewBinding.bind` or `LayerButtonListBinding.bind`. After the block, the code asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on two separate lines staying in step at every stage. The `id = ...` assignment and the lookup that uses it must match. A copy-paste slip would report the wrong resource while the actual failure is elsewhere: a missing assignment, or a lookup that names a constant directly instead of `id`. The labeled block and the distance between the break and the throw also hide the simple rule, "the first missing child is reported by its id", behind control flow.

I want a small private static helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById` exactly as the file does now, into a `View`. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Then `bind` becomes six straight statements, one per child:
- each plain view is cast at the call site
- each include is passed directly into its nested `bind`

The shared `id` variable, the label and the breaks all go away. The message is built in exactly one place, from the id that actually failed.

I prefer this to keeping the labeled block and just tightening it. The block only exists to funnel every failure to one throw site, and a helper that throws directly does the same job with less state. I return `View` rather than a generic type parameter so the casts stay visible where they are today. This also avoids relying on an unchecked conversion. Throwing from the helper rather than returning a sentinel keeps `bind` free of null checks. The type stays `NullPointerException`, as before.

Order matters and has to be preserved exactly, because it decides which id is reported when several children are missing. It also decides whether a nested bind runs before a later lookup fails. Today the header include is bound before `formLayout` is even looked up, so a failure inside `PageDescriptionViewBinding.bind` surfaces ahead of a missing `formLayout`. The new statements keep that sequence:
1. cardSelector
2. formHeader, then its bind
3. formLayout
4. loader
5. sectionInclude, then its bind
6. toolbar

Errors from the nested binds still propagate untouched, because the helper only wraps the lookup, not the nested `bind` call. A wrong type still produces a `ClassCastException` at the cast, just as the current casts do.

Take a root where every child except the section include is present. Today `id` is `ViewIds.sectionInclude` when the break happens, so the message is "Missing required view with ID: " plus that resource's name. The header binding has already been created, and toolbar is never looked up. With the helper, the fifth statement throws from inside the helper with that same message, after the same prior work, and toolbar is likewise never reached. If everything is present, both versions call the private constructor with the root cast to `CoordinatorLayout` and the six values in the same argument order. The exception now originates one frame deeper in the stack trace, which is the only observable difference.

Some comments need updating:
- The comments describing the "each step sets id" mechanism become false and go.
- The note about the nested bind receiving a real view is reworded to refer to the lookup succeeding.
- The comment about nested errors bypassing the missing-id message is kept, since it stays true.
- The class header still holds: six children, checked in order, first absent one throws naming its resource.
- The constructor's Javadoc about every argument being checked remains accurate.

A test should pin down the following:
- A fully populated layout binds and exposes non-null fields.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name.
- With two children missing, the earlier one in the order above is the one reported.
- An exception thrown by a nested `bind` reaches the caller unchanged rather than being converted into the missing-id message.

@@ -98,69 +98,45 @@
 
     @NonNull
     public static CardSelectorFormWithSectionBinding bind(@NonNull View rootView) {
-        // Look up each child view; the first missing one is reported by its id.
-        int id;
-        missingId:
-        {
-            // Each step sets id, looks the view up beneath rootView and breaks out of the labeled
-            // block on null.
-            id = ViewIds.cardSelector;
-            FixedButtonCardSelectorView cardSelector = (FixedButtonCardSelectorView) ViewBindings.findChildViewById(rootView, id);
-            if (cardSelector == null) {
-                break missingId;
-            }
+        // Look up each child view in order; the first missing one is reported by its id.
+        FixedButtonCardSelectorView cardSelector =
+                (FixedButtonCardSelectorView) requireChildView(rootView, ViewIds.cardSelector);
+        // Wrapped only after the lookup succeeds, so the nested bind always receives a real view.
+        PageDescriptionViewBinding headerBinding =
+                PageDescriptionViewBinding.bind(requireChildView(rootView, ViewIds.formHeader));
 
-            id = ViewIds.formHeader;
-            View formHeader = ViewBindings.findChildViewById(rootView, id);
-            if (formHeader == null) {
-                break missingId;
-            }
-            // Wrapped only after the null check, so the nested bind always receives a real view.
-            PageDescriptionViewBinding headerBinding = PageDescriptionViewBinding.bind(formHeader);
+        FormLayout formLayout = (FormLayout) requireChildView(rootView, ViewIds.formLayout);
+        SkeletonLoaderView loader = (SkeletonLoaderView) requireChildView(rootView, ViewIds.loader);
+        // Like the header, the section include is located as a plain View before being bound.
+        // Errors raised by the nested bind propagate unchanged and bypass the missing-id message.
+        LayerButtonListBinding sectionBinding =
+                LayerButtonListBinding.bind(requireChildView(rootView, ViewIds.sectionInclude));
+        ToolbarView toolbar = (ToolbarView) requireChildView(rootView, ViewIds.toolbar);
 
-            id = ViewIds.formLayout;
-            FormLayout formLayout = (FormLayout) ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order; the two nested bindings take the header
+        // and section slots.
+        return new CardSelectorFormWithSectionBinding(
+                (CoordinatorLayout) rootView,
+                cardSelector,
+                headerBinding,
+                formLayout,
+                loader,
+                sectionBinding,
+                toolbar
+        );
+    }
 
-            id = ViewIds.loader;
-            SkeletonLoaderView loader = (SkeletonLoaderView) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sectionInclude;
-            // Like the header, the section include is located as a plain View before being bound.
-            View sectionInclude = ViewBindings.findChildViewById(rootView, id);
-            if (sectionInclude == null) {
-                break missingId;
-            }
-            // Errors raised by the nested bind propagate unchanged and bypass the missing-id
-            // message below.
-            LayerButtonListBinding sectionBinding = LayerButtonListBinding.bind(sectionInclude);
-
-            id = ViewIds.toolbar;
-            ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order; the two nested bindings take the header
-            // and section slots.
-            return new CardSelectorFormWithSectionBinding(
-                    (CoordinatorLayout) rootView,
-                    cardSelector,
-                    headerBinding,
-                    formLayout,
-                    loader,
-                    sectionBinding,
-                    toolbar
-            );
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for example, a missing section include yields the resource
-        // name for ViewIds.sectionInclude.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
